When an audience member enters a live room, the caller has no way to learn how the attempt ended. If joining the group fails, the code silently falls back to creating the group, and on that path no "entered the live room" notice is ever sent, so the room never announces that member. If the creation fails too, nothing is reported at all. Callers should be able to receive the final outcome (joined, group created instead, or failed with the SDK's code and message), and the entry notice should go out whether the member joined the group or created it.

Today `audienceJoinRoomMic` calls `joinGroup` and handles the two outcomes very differently. On success it builds a `RoomMessageBean` with type "60001", the message text, the contribution level image, the current user's uid and either the nickname or the fixed alias, serializes it with Gson and hands it to `sendChatRoomMessage` for the same room. On error it logs and calls `createGroup(roomId)`. The comment there states this plainly: no entry notice is sent on this path, and the join is not retried.

`createGroup` itself is a dead end for information. Its `V2TIMValueCallback<String>` has empty `onError` and `onSuccess` bodies, and the method returns void. So once the join fails, nobody learns whether the group now exists, and if creation also fails, the error code and description disappear without even a log line. The method `audienceJoinRoomMic` returns void as well, so the activity that calls it with `getRid()`, the contribution image and the VIP record cannot react to any of this; it can only hope the join worked.

That gives two real gaps, and they share one cause: the join flow has no single place where it finishes. The first gap is that the fallback path behaves differently from the success path for everyone else in the room, because the notice only exists on one branch. The second is that the caller never hears the result. I want the flow to end the same way on both successful branches, with the notice sent, and to report that ending to whoever started it.

Take a concrete run. Suppose `roomId` is "1001" and `joinGroup` fails with some code. Today that logs the code with the description plus "观众", calls `createGroup("1001")`, and stops; if creation succeeds the member is now in group "1001" but the room gets no "进入了直播间" message, and the caller knows nothing. Under the new lines, the same failure leads to `createGroup("1001", callback)`; when that callback's `onSuccess` fires, the entry notice with type "60001" is sent to "1001" and an optional listener receives `onJoined("1001", true)`. If the creation fails, the creation's own code and description are logged and passed to `onFailed("1001", code, desc)`.

And the ordinary case: `joinGroup` succeeds for "1001". Today the notice is sent and that is all. Afterwards the notice is sent exactly as before and the listener, if one was given, receives `onJoined("1001", false)`. The boolean lets the caller tell "joined an existing room" from "had to create it", which matters for an activity that may want to treat the second case differently.

To send the notice from two places without copying twenty lines, I move the bean construction into a private `buildEnterRoomMessage(contribution_level_image, roomUserVip)` that returns the Gson JSON string. The fields, the "60001" type code, the message text, the `+ ""` conversion of the uid and the `is_room_hiding() == 1` check all move unchanged, so the JSON that readers of the room's custom messages parse stays byte for byte the same. The existing comments about the type code, the uid and the null requirement on `roomUserVip` move with the code, since they are still true there. Building the bean at callback time, not when the join starts, also keeps the current behaviour of reading `UserManager.INSTANCE.getUser()` when the notice is actually sent.

For `createGroup` I need a way to observe its result without changing its public shape. `createGroup(String roomId)` stays public with the same signature and now delegates to a private `createGroup(String roomId, V2TIMValueCallback<String> callback)`, which forwards both outcomes when the callback is non-null. With a null callback the two bodies do exactly what the empty bodies do today. The listener registration that follows, and the comment saying each call registers one more listener, stay in the private method, so that remark remains accurate for every call through either entry point. I reuse `V2TIMValueCallback<String>` rather than inventing a second callback type because the SDK already hands over exactly the code, description and group ID I need.

For the caller-facing result I considered reusing `V2TIMCallback`, but it cannot say whether the group was joined or created, and it would expose the SDK's callback type in a place where the outcome is really this class's own decision. A small nested `OnRoomJoinListener` with `onJoined(roomId, created)` and `onFailed(roomId, code, desc)` says precisely what the flow does. Nesting it keeps it next to the only method that uses it.

The existing three-argument `audienceJoinRoomMic` must keep working, because the activity calls it from Kotlin with three arguments. It stays public with the same parameters and simply passes a null listener to a new four-argument overload. Every listener call is guarded with a null check, so the old call site gets the old behaviour plus the notice on the fallback path, which is the one difference the task asks for.

Some edge cases. A join failure still leads to creation no matter what the code is; I am not narrowing that here, because deciding which codes mean "already a member" or "room closed" is a separate question and the task does not ask for it. The join is still not retried after creation. `onFailed` only fires when creation fails, because a join error alone is never final: it always leads into the creation attempt. The listener fires once the notice has been handed to `sendChatRoomMessage`, which is asynchronous; the listener reports group membership, not delivery of the notice, and the notice's own send result is still only logged there.

`roomUserVip` must still be non-null: `buildEnterRoomMessage` calls `is_room_hiding()` on it, now possibly from inside the creation callback as well as the join callback. That matches the existing contract, and the comment stating it moves into the helper. Variables captured by the anonymous classes, such as `roomId`, `listener`, `contribution_level_image` and `roomUserVip`, are parameters that are never reassigned, so they are effectively final, as the existing capture of `roomId` already relies on.

The file's header comment and the comment in the join's `onError` both become false: the header says the callbacks apart from the join only log or are empty, and the `onError` comment says no notice is sent on the fallback path. I rewrite both to describe the notice after a successful creation, the optional listener, and the forwarding from the creation callback.

A test should pin down four outcomes with a stubbed manager: join success sends one group message whose JSON equals the current notice and calls `onJoined(roomId, false)`; join failure plus creation success sends the same JSON to the same room and calls `onJoined(roomId, true)`; join failure plus creation failure sends nothing and calls `onFailed` with the creation's code and description; and the three-argument overload behaves like the four-argument one with no listener, without throwing. It should also check that a hiding flag of 1 still yields the alias on both sending paths.

@@ -3,8 +3,10 @@
  * It can join, quit or create a room's group, send custom JSON or plain text to one user, and send
  * custom JSON to a whole room. When an audience member joins, the success path builds a
  * RoomMessageBean entry notice and passes it to sendChatRoomMessage for the same room; a failed
- * join falls back to createGroup. String payloads are turned into bytes with the platform default
- * charset. Apart from the join, the callbacks only log or are empty.
+ * join falls back to createGroup, and once that creation succeeds the same notice is sent. An
+ * optional listener learns whether the member joined, had the group created, or failed. String
+ * payloads are turned into bytes with the platform default charset. Apart from the join and the
+ * group creation it falls back to, the callbacks only log or are empty.
  */
 package com.bellenor.module_live.sealmicandroid;
 
@@ -37,6 +39,16 @@
         private static final RoomManager INSTANCE = new RoomManager();
     }
 
+    /**
+     * Receives the final outcome of an audience join. created is true when joining failed and the
+     * group had to be created instead; onFailed carries the code and message of the failed creation.
+     */
+    public interface OnRoomJoinListener {
+        void onJoined(String roomId, boolean created);
+
+        void onFailed(String roomId, int code, String desc);
+    }
+
     // 退出群组
     public void micQuitRoom(String roomId) {
 
@@ -57,17 +69,26 @@
 
     // 创建群组
     public void createGroup(String roomId) {
+        createGroup(roomId, null);
+    }
+
+    // 创建群组，callback 非空时把创建结果转交给调用方
+    private void createGroup(String roomId, V2TIMValueCallback<String> callback) {
         // The first argument is the SDK group type, and roomId serves as both the group ID and the
         // group name.
         V2TIMManager.getInstance().createGroup("AVChatRoom", roomId, roomId, new V2TIMValueCallback<String>() {
             @Override
             public void onError(int code, String desc) {
-
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess(String ts) {
-
+                if (callback != null) {
+                    callback.onSuccess(ts);
+                }
             }
         });
         // Each call to createGroup registers one more listener, and its only override is empty.
@@ -81,38 +102,47 @@
 
     //观众加入群组，成功后发送进入直播间消息，失败时创建群组
     public void audienceJoinRoomMic(String roomId, String contribution_level_image, RoomUserVip roomUserVip) {
+        audienceJoinRoomMic(roomId, contribution_level_image, roomUserVip, null);
+    }
+
+    //观众加入群组，listener 非空时通知最终结果（加入、创建或失败）
+    public void audienceJoinRoomMic(String roomId, String contribution_level_image, RoomUserVip roomUserVip,
+                                    OnRoomJoinListener listener) {
         V2TIMManager.getInstance().joinGroup(roomId, "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.e("观众加入群组成功");
-                // The message type is a fixed code string that readers of the room's custom
-                // messages must match.
-                RoomMessageBean bean = new RoomMessageBean();
-                bean.setMessageType("60001");
-                bean.setMessage("进入了直播间");
-                bean.setContribution_level_image(contribution_level_image);
-                // Appending "" turns the numeric uid into a string.
-                bean.setUser_id(UserManager.INSTANCE.getUser().getUid() + "");
-                // When the VIP record's hiding flag is 1, a fixed alias replaces the user's
-                // nickname in the notice; roomUserVip must be non-null or this throws inside the
-                // callback.
-                if (roomUserVip.is_room_hiding() == 1) {
-                    bean.setNickName("神秘人");
-                } else {
-                    bean.setNickName(UserManager.INSTANCE.getUser().getNick_name());
+                // The notice is broadcast to the room that was just joined.
+                sendChatRoomMessage(roomId, buildEnterRoomMessage(contribution_level_image, roomUserVip));
+                if (listener != null) {
+                    listener.onJoined(roomId, false);
                 }
-
-
-                // The bean is serialized with Gson and broadcast to the room that was just joined.
-                sendChatRoomMessage(roomId, new Gson().toJson(bean));
             }
 
             @Override
             public void onError(int code, String desc) {
                 LogUtils.e(code,desc+"观众");
-                // Any join error, whatever its code, leads to creating a group with this id; no
-                // entry notice is sent on this path, and the join is not retried.
-                createGroup(roomId);
+                // Any join error, whatever its code, leads to creating a group with this id, and the
+                // join is not retried. Once the group exists the same entry notice is sent to it; a
+                // failed creation is reported to the listener with its own code and message.
+                createGroup(roomId, new V2TIMValueCallback<String>() {
+                    @Override
+                    public void onSuccess(String groupId) {
+                        LogUtils.e("观众创建群组成功");
+                        sendChatRoomMessage(roomId, buildEnterRoomMessage(contribution_level_image, roomUserVip));
+                        if (listener != null) {
+                            listener.onJoined(roomId, true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int createCode, String createDesc) {
+                        LogUtils.e(createCode, createDesc + "观众创建群组");
+                        if (listener != null) {
+                            listener.onFailed(roomId, createCode, createDesc);
+                        }
+                    }
+                });
             }
         });
     }
@@ -178,6 +208,28 @@
     }
 
 
+    // 构建进入直播间消息
+    private String buildEnterRoomMessage(String contribution_level_image, RoomUserVip roomUserVip) {
+        // The message type is a fixed code string that readers of the room's custom
+        // messages must match.
+        RoomMessageBean bean = new RoomMessageBean();
+        bean.setMessageType("60001");
+        bean.setMessage("进入了直播间");
+        bean.setContribution_level_image(contribution_level_image);
+        // Appending "" turns the numeric uid into a string.
+        bean.setUser_id(UserManager.INSTANCE.getUser().getUid() + "");
+        // When the VIP record's hiding flag is 1, a fixed alias replaces the user's
+        // nickname in the notice; roomUserVip must be non-null or this throws inside the
+        // callback that sends the notice.
+        if (roomUserVip.is_room_hiding() == 1) {
+            bean.setNickName("神秘人");
+        } else {
+            bean.setNickName(UserManager.INSTANCE.getUser().getNick_name());
+        }
+        // The bean is serialized with Gson.
+        return new Gson().toJson(bean);
+    }
+
     //给群发消息
     public void sendChatRoomMessage(String roomId, String message) {
         V2TIMMessage messageSend = V2TIMManager.getMessageManager().createCustomMessage(message.getBytes());
